The two one-shot helpers on the live value, `run` and `execute`, each repeat the same sequence. They open a temporary DataWeave call, bind this value as "result", do one thing with it and close it. Only the final step differs, writing a plain Java value or producing a new live value. The duplication means any change to how a temporary call is opened, bound or released must be made twice, and the two copies can drift apart. The lifecycle should live in one place, and both methods should keep exactly the results and exceptions they have today.

Today `run` and `execute` share the same body structure. Each opens a try-with-resources block over `callSupplier.get()`, passes the call through `bindValue` and then chains one method on the result. `run` chains `.write(scriptText)` and `execute` chains `.execute(scriptText)`. The try block closes the call on the way out, whether the script succeeded or threw. Each copy has its own comment explaining why closing the temporary call is safe for that particular result. The shared part, meaning how a temporary call is obtained, bound and released, is written out twice.

That is the awkwardness I want to remove. The lifecycle of a throwaway call is the core of what this class does for its callers. Many places in the program lean on these two methods, such as `liveValue.run("result.success")`, `liveValue.run("sizeOf(result.items)")` and `liveValue.execute("result.value")`. If the binding or the close handling ever changes, both bodies must change in step, and nothing makes sure they do.

I will pull the shared part into one private generic method. It opens the call inside try-with-resources, binds it through `bindValue`, and hands the bound call to a `java.util.function.Function` supplied by the caller. Then `run` and `execute` each become a single line, `withBoundCall(call -> call.write(scriptText))` and `withBoundCall(call -> call.execute(scriptText))`. Each keeps its existing comment about why the temporary call can be closed. The type parameter is declared as `T extends @Nullable Object`, so `run` can still return null under the jspecify annotations the file already imports. `execute` gets its `DataWeaveLiveValue` back without a cast. The only new import is `Function`.

I also considered another shape, which the code nearly suggests. `call()` already opens a call and binds it, so a helper that returns a freshly bound call could serve all three methods. I am not choosing it, for two reasons. First, `call()` ignores the return value of `bindValue`, while `run` and `execute` chain on it. Merging them would quietly change which object one side works with. Second, a helper that returns an open call would bind outside the try-with-resources. If binding threw, the call would leak, whereas today `run` and `execute` close it in that case. A helper that takes the action keeps binding and use inside the guarded region, exactly as both bodies do now. So I leave `call()` alone, because it hands ownership to its caller and has a different contract.

The helper must keep every detail of the current behaviour. The action receives the object returned by `bindValue(call)`, not the raw call, just as the chained calls do today. The resource being closed is still the object from `callSupplier.get()`. Any runtime exception from the bind, `write` or `execute` still propagates unchanged after the close. Since the original methods declare no checked exceptions, the lambdas need none either, so `Function` fits without a wrapper.

Take `run("result.success")` on a value whose `success` field is true. Today the call is opened, bound, `write` yields `Boolean.TRUE`, the call is closed and `Boolean.TRUE` is returned. With the helper, the lambda yields the same `Boolean.TRUE`, the try block closes the call, and the helper returns it through `run` unchanged. Now take `execute("result.value")`. Today it returns the `DataWeaveLiveValue` built by the call, after closing that call. With the helper it returns the same object, and the existing comment still holds, because the new live value keeps its own result.

Nothing outside this class needs to change. The signatures of `run`, `execute`, `call` and `getExecuteResult` stay the same, and the new method is private. The javadoc on the helper says that the call is closed even when binding or the action fails, which is what the try-with-resources guarantees.

A test should check a few things. `run` should pass a null result from `write` straight through, and `execute` should return the live value the call produced. The supplied call should be closed exactly once per invocation, including when `write` or `execute` throws, and the original exception should reach the caller. Finally, `call()` should still return an open call with the value bound, so its contract with `LazyPage` and `LazyResultError` is unaffected.

@@ -1,6 +1,7 @@
 package com.garletia.connectivity.linkweave.api.interpreter;
 
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.jspecify.annotations.Nullable;
@@ -51,10 +52,7 @@
    */
   public @Nullable Object run(String scriptText) {
     // The temporary call is closed once the plain Java value is written.
-    try (DataWeaveCall call = callSupplier.get()) {
-      return bindValue(call)
-          .write(scriptText);
-    }
+    return withBoundCall(call -> call.write(scriptText));
   }
 
   /**
@@ -68,10 +66,7 @@
    */
   public DataWeaveLiveValue execute(String scriptText) {
     // The temporary call is closed, but the returned live value holds its own result.
-    try (DataWeaveCall call = callSupplier.get()) {
-      return bindValue(call)
-          .execute(scriptText);
-    }
+    return withBoundCall(call -> call.execute(scriptText));
   }
 
   /**
@@ -85,6 +80,16 @@
     return call;
   }
 
+  /**
+   * Opens a temporary call with this value bound as "result", hands it to {@code action} and closes
+   * it before returning, also when the binding or the action fails.
+   */
+  private <T extends @Nullable Object> T withBoundCall(Function<DataWeaveCall, T> action) {
+    try (DataWeaveCall call = callSupplier.get()) {
+      return action.apply(bindValue(call));
+    }
+  }
+
   private DataWeaveCall bindValue(DataWeaveCall call) {
     // Every script run against this value sees it as "result".
     return call.bind("result", this.result);
